A selfie upload fails unhelpfully when the captured picture is unusable. A null picture crashes without explanation, a missing one only fails once the upload is under way, and an empty one is sent anyway. Each case should fail before any request, with a message stating the cause.

checkSelfie treats every picture as good except null, and it rejects null only through file!!, which throws a NullPointerException with no message. Any other File goes straight to asRequestBody. That OkHttp extension does not open the file when the body is created; it reads it when the body is written. A path that no longer exists therefore surfaces as a FileNotFoundException in the middle of the call, where it is easily mistaken for a connection problem. A zero-length file raises nothing locally, so the service receives an empty picture and has to judge it.

I want to check the file at the top of checkSelfie, because the picture is about to be used there and the cause is still known. Rejecting bad files when they are stored is the alternative, but a file can disappear between capture and upload, so a check at that point would not cover this. I keep NullPointerException for null instead of switching to requireNotNull, which would throw IllegalArgumentException and could slip past a caller that handles the present type. A missing file keeps FileNotFoundException, and an empty one gets a plain IOException, so both stay in the family that upload code probably handles already.

With null, the present code throws a bare NullPointerException; the new code throws the same type with "Selfie picture is not set". With an existing selfie.jpg of 0 bytes, the present code builds a request body of length 0 and carries on, while the new code throws an IOException reading "Selfie picture is empty: selfie.jpg". That last case is the one real change in outcome: a caller that used to get a Response for an empty picture now gets an exception, so whether callers of checkSelfie catch IOException still has to be checked.

The isFile test also turns away a directory, which is why the message says "not an existing file". I put only file.name in the messages, since the full device path adds little. A file deleted after the checks still fails during the upload as it does today. The KDoc describes the !! and has to change with it. Tests should pin down the exception type and message for null, missing and empty files, assert that the service is not called in any of them, and confirm that a non-empty file is still uploaded.

@@ -16,6 +16,8 @@
 import com.sdk.getidlib.model.data.cache.runtime.AppSetupState
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -87,12 +89,20 @@
     }
 
     /**
-     * The file must not be null: the !! throws before any request is built. The multipart part is
-     * named with the lower-cased SELFIE name, its filename is Const.BLOB, and its media type is
-     * parsed from Const.IMAGE_JPEG.
+     * The file is checked before any request is built: null throws NullPointerException, a missing
+     * file FileNotFoundException and an empty one IOException, each with a message that states the
+     * cause. The multipart part is named with the lower-cased SELFIE name, its filename is
+     * Const.BLOB, and its media type is parsed from Const.IMAGE_JPEG.
      */
     override suspend fun checkSelfie(file: File?): Response<SelfieData> {
-        val requestFile = file!!.asRequestBody(
+        if (file == null)
+            throw NullPointerException("Selfie picture is not set")
+        if (!file.isFile)
+            throw FileNotFoundException("Selfie picture is not an existing file: ${file.name}")
+        if (file.length() == 0L)
+            throw IOException("Selfie picture is empty: ${file.name}")
+
+        val requestFile = file.asRequestBody(
             Const.IMAGE_JPEG.toMediaTypeOrNull()
         )
 
